The Facebook login and session calls can stall forever when the user service sends a reply the adapter does not expect. If a reply has no returnCode, neither the listener's success nor its failure is ever called. A non-numeric returnCode throws inside the request callback. A successful code whose data is absent leaves the listener waiting, and data that is present but not an object crashes. Every reply should end in exactly one success or failure report. That way the game can hide its progress UI and let the player retry, and a malformed reply should not log the player out.

Both network paths in this adapter, updateSession and requestCreateUser, hand their reply to a RequestListener whose success method starts with `if (jsonObject.has("returnCode"))`. Everything useful happens inside that block. When the key is absent, the method simply returns. Nothing calls `FacebookLoginAdapter.this.listener`, so whoever started the login is never told that it ended. The network failure path does report through `fail(Error error)`, so the only silent case is a reply that arrives but is not shaped as expected.

Inside the block, the code reads the code as `(int) Double.parseDouble(jsonObject.optString("returnCode"))`. That copes with "1" and "2.0", which is probably why it is written that way. But any value that is not a number makes parseDouble throw NumberFormatException inside the callback. An explicit JSON null probably shows up as the text "null" from optString, so it throws as well. Whatever the request layer does with that exception, the login listener still hears nothing.

The third gap is in the two handlers. handleUpdate and handleCreate both wrap their work in `if (jsonObject.has("data"))`. If the server answers returnCode 1 or 2 without a data key, the user is never saved and the listener is never told. And `has` is the wrong test in the other direction. With `"data": null` or `"data": "x"`, has returns true, optJSONObject returns null, and the next line, `data.has("userID")`, throws a NullPointerException.

So I want one rule: every reply that reaches success ends in exactly one listener call. The question is what that call should be for a malformed reply. The existing else branch, for codes other than 1 and 2, runs handleLogout and then fails with the server's message. I do not want a malformed reply to take that path. A rejected code is a deliberate answer from the server. A missing or unreadable code, or missing data, is closer to a transport problem, and the fail(Error) path for those does not log anyone out. Logging out the stored type-1 user and the Facebook module because of one odd reply would force the player through the whole Facebook dialog again. So malformed replies fail the listener with a fixed message and touch nothing else.

The message text has to live in this file. I cannot add a string resource from here, and the file already reports the Graph failure with a plain literal, "Get facebook token for business fail". I follow that style with "Invalid server response". To keep the four failure sites identical, I put the call in one private method, failWithInvalidReply, which calls `this.listener.onFail(new Error(...))`. The anonymous RequestListener classes can call it directly, just as they already call handleUpdate and handleCreate.

For the code itself I add a private readReturnCode that returns an Integer. It returns null when the key is missing or when parseDouble throws NumberFormatException. Otherwise it returns the same `(int) Double.parseDouble(...)` value as today. Keeping the exact parse means "1", "1.0", "2" and any other numeric code behave as they do now. A returned null then becomes the first branch of the existing chain. Unboxing in `returnCode == 1` and `returnCode == 2` is safe because null has already been handled by that point.

I also considered rewriting both success methods as flat if/else-if chains, or moving the returnCode dispatch into one shared method. A shared dispatcher would need a callback type for "proceed", because one path calls handleUpdate with a userInfo and the other calls handleCreate with six captured values. That adds more structure than the fix needs. I take a smaller route. I swap the outer has-check for the null test and turn its body into the else branch. The existing closing brace still closes it, and the inner chain keeps its indentation.

The handlers get the same treatment. Each one reads `jsonObject.optJSONObject("data")` first and fails if the result is null. That single test covers a missing key, an explicit null and a non-object value. The old has-check becomes the else of that test. The body of each handler keeps its indentation and its current behaviour: keys missing from data still leave the fields untouched, sdkCountry still defaults to an empty string, and extInfo is still read the same way. I stop at the top-level data object. A non-object extInfo goes to ExtManager the same way it does today, and that belongs to ExtManager's own handling.

Take an example. updateSession gets `{"message":"maintenance"}`. Today the success method returns immediately and the listener waits forever. After the fix, readReturnCode returns null and the listener gets onFail with "Invalid server response". The stored user and the Facebook session stay as they were. If the reply is `{"returnCode":"abc"}`, the current code throws NumberFormatException inside the callback. The new code reaches the same failure through the same branch.

A second example: requestCreateUser gets `{"returnCode":1,"data":null}`. Today has("data") is true, data is null, and `data.has("userID")` throws, so no UserInfo is saved and the listener hears nothing. With the fix, handleCreate sees a null data object, fails the listener and saves nothing. A normal reply like `{"returnCode":"1.0","data":{"userID":"42","sessionID":"s"}}` behaves exactly as before. readReturnCode gives 1, data is an object, and the user is built and saved with type 1 and passed to onSuccess.

The returnCode 2 path runs the handler only after the player dismisses the alert. If that reply also lacks data, the failure is reported at that moment, after the player pressed continue. That seems right: the alert was the server's message, and the failure follows the player's action. The outcome is the same as for code 1. A code that is numeric but neither 1 nor 2, for example "0" or "NaN", still reaches the original else. "NaN" casts to 0, so that branch runs handleLogout and reports the server's message as before. That part of the behaviour stays untouched.

Comments need updating too. The header at the top of the file describes the returnCode branching, so it needs a sentence on malformed replies and on the fact that they do not log out. The javadoc on handleUpdate says it "checks only that a data key exists". That is no longer true, because it now needs data to be an object, so I reword it. handleCreate's javadoc gets a sentence saying that a reply without a data object stores no user. The comment in requestCreateUser about rejected codes logging out is still accurate.

Tests for this should cover these cases for both endpoints. A reply with no returnCode, a reply whose returnCode is non-numeric, and a returnCode of 1 with data missing or null should each call onFail exactly once with "Invalid server response", never call onSuccess, and leave the stored type-1 user in place. "1.0" should still count as success. A code such as 5 should still log out and report the server's message. With returnCode 2 and missing data, the failure should come only after the alert action runs.

@@ -5,7 +5,9 @@
  * request's reply into a saved type-1 UserInfo. updateSession later opens a game session for such
  * a user by sending its stored oauthen as oauthCode, and handleUpdate applies the reply. Replies
  * branch on returnCode: 1 proceeds, 2 proceeds after the player confirms an alert, and any other
- * code runs handleLogout before reporting the server message.
+ * code runs handleLogout before reporting the server message. A reply whose returnCode is missing
+ * or not a number, or whose data is not an object when it is needed, is reported to the listener
+ * as a failure without logging anyone out, so a login never waits on a reply that was dropped.
  */
 package vng.com.gtsdk.login.adapter;
 
@@ -132,8 +134,10 @@
         Request.post(Utils.getUserURL() + "/api/login/createGameSession/facebook", params, new RequestListener() {
             @Override
             public void success(final JSONObject jsonObject) {
-                if (jsonObject.has("returnCode")) {
-                    int returnCode = (int) Double.parseDouble(jsonObject.optString("returnCode"));
+                Integer returnCode = readReturnCode(jsonObject);
+                if (returnCode == null) {
+                    failWithInvalidReply();
+                } else {
                     if (returnCode == 1) {
                         handleUpdate(jsonObject, userInfo);
                     } else if (returnCode == 2) {
@@ -165,12 +169,15 @@
     }
 
     /**
-     * Unlike the email version, this checks only that a data key exists and stores no email. Keys
-     * missing from data leave the user's fields as they were.
+     * Unlike the email version, this stores no email. A reply without a data object fails the
+     * listener and leaves the user unsaved. Keys missing from data leave the user's fields as they
+     * were.
      */
     private void handleUpdate(final JSONObject jsonObject, UserInfo userInfo) {
-        if (jsonObject.has("data")) {
-            JSONObject data = jsonObject.optJSONObject("data");
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            failWithInvalidReply();
+        } else {
             if (data.has("userID")) {
                 userInfo.userId = data.optString("userID");
             }
@@ -218,8 +225,10 @@
         Request.post(Utils.getUserURL() + "/api/login/createUser/facebook", params, new RequestListener() {
             @Override
             public void success(final JSONObject jsonObject) {
-                if (jsonObject.has("returnCode")) {
-                    int returnCode = (int) Double.parseDouble(jsonObject.optString("returnCode"));
+                Integer returnCode = readReturnCode(jsonObject);
+                if (returnCode == null) {
+                    failWithInvalidReply();
+                } else {
                     if (returnCode == 1) {
                         // handleCreate takes socialId, displayName, email and both tokens from
                         // these arguments rather than from the reply.
@@ -255,12 +264,15 @@
 
     /**
      * Only userID, sessionID, extInfo and sdkCountry come from the reply. userID and sessionID are
-     * left unset when absent, and sdkCountry becomes an empty string.
+     * left unset when absent, and sdkCountry becomes an empty string. A reply without a data object
+     * fails the listener and stores no user.
      */
     private void handleCreate(JSONObject jsonObject, String tokenForBusiness, String token, String userID, String userName, String email, String fbToken) {
-        if (jsonObject.has("data")) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            failWithInvalidReply();
+        } else {
             UserInfo userInfo = new UserInfo();
-            JSONObject data = jsonObject.optJSONObject("data");
             if (data.has("userID")) {
                 userInfo.userId = data.optString("userID");
             }
@@ -306,4 +318,26 @@
         if (fbModule != null)
             fbModule.logout();
     }
+
+    /**
+     * Reads returnCode the way the server sends it, as a number that may carry a fraction, and
+     * returns null when the reply has no returnCode or it is not a number.
+     */
+    private Integer readReturnCode(JSONObject jsonObject) {
+        if (!jsonObject.has("returnCode")) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(jsonObject.optString("returnCode"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a reply that cannot be used. Nothing is logged out, as with a failed request.
+     */
+    private void failWithInvalidReply() {
+        this.listener.onFail(new Error("Invalid server response"));
+    }
 }
